A full-reduction tier whose amount is missing or is not a number is treated as a threshold of 0. The cart can therefore tell shoppers in red that they already enjoy a discount they have not earned. Such a tier should not appear in the promotion text at all. Valid tiers, including a real zero threshold, should read as they do today, and amountPrice should keep returning 0.0 for unreadable amounts.

The fault starts in amountPrice, which turns a failed parse of amount into 0.0. That makes an unreadable threshold look the same as a real threshold of zero. The promotion text then selects start with goodTotal >= it.amountPrice, and any non-negative total passes that test against 0.0. If no valid tier is reached, maxByOrNull has only the broken tier to choose from, and its remarks go out in red after 已享. This is a false promise to the shopper, caused by bad data that the code silently accepts.

Take a goodTotal of 50 and two tiers with the amounts "100" and "1,000". toDoubleOrNull rejects the comma, so the second tier has an amountPrice of 0.0. Today it becomes start and is announced as already reached, although its intended threshold is far above 50. With the new lines that tier is dropped first, start is null, and only the 100 tier remains, with a diff of 50.00. With a goodTotal of 120 the output is the same before and after: the 100 tier wins maxByOrNull over 0.0, and the broken tier is not below any threshold in the second filter either. The fault therefore shows only while the shopper is below every valid positive tier.

I want the difference between unknown and zero to live in Manjian, next to the parsing, so I add a nullable amountPriceOrNull and let amountPrice fall back to 0.0 from it. Making amountPrice itself nullable would be shorter, but it is a public property and other code may rely on a plain Double. Filtering on amountPrice > 0 would also be wrong, because it would hide a tier whose amount is "0", which is a legitimate offer without a minimum spend. I also do not want to guess at a repaired number, for example by stripping commas, because a wrong guess would produce another false promise.

Both selections have to read from the same filtered list. The second one already excludes unreadable tiers for non-negative totals, but using one list means the two cannot drift apart. If every tier is unreadable, the filtered list is empty, start is null and the builder receives no text, just as it does for an empty manjians today. The comment on amountPrice also has to change, since it says that such a tier counts as reached.

A test should pin down the 50 case above, a null amount, an empty amount, and an amount of "0" that is still announced as reached. It should also assert that amountPrice stays 0.0 for unreadable input. One point still has to be checked: Manjian is java.io.Serializable, and a new public getter alters its default serialVersionUID. That matters only if instances are written to disk, which is probably not the case for cart data.

@@ -69,13 +69,17 @@
 
             // Example with tiers 100, 200 and 300 and a total of 120: the reached tier is 100, and
             // the loop below yields the 200 and 300 tiers with ￥80.00 and ￥180.00 still to spend.
-            val start = manjians?.filter { goodTotal >= it.amountPrice }
+            // A tier with an unreadable amount has no known threshold, so it is left out; otherwise
+            // it would read as 0.0 and be announced as reached for any total.
+            val readableTiers = manjians?.filter { it.amountPriceOrNull != null }
+            val start = readableTiers?.filter { goodTotal >= it.amountPrice }
                 ?.maxByOrNull { it.amountPrice }
             var builder = TextViewHelperBuilder()
             if (start != null)
                 builder.addText("已享${start.remarks}", Color.RED)
 
-            val list = manjians?.filter { goodTotal < it.amountPrice }?.sortedBy { it.amountPrice }
+            val list = readableTiers?.filter { goodTotal < it.amountPrice }
+                ?.sortedBy { it.amountPrice }
             list?.forEachIndexed { i, it ->
                 val diff = String.format("%.2f", it.amountPrice - goodTotal)
                 // The separator goes only between parts, never before the first one.
@@ -155,11 +159,18 @@
         var endTime: String? = null,
     ) : java.io.Serializable {
         /**
-         * A missing or unparseable amount reads as 0.0, so such a tier counts as reached for any
-         * non-negative total.
+         * The spend threshold, or null when amount is missing or is not a number. A null threshold
+         * is unknown, which is different from a real threshold of 0.
+         */
+        val amountPriceOrNull: Double?
+            get() = amount?.toDoubleOrNull()
+
+        /**
+         * Same value as amountPriceOrNull, except that an unknown threshold reads as 0.0. Check
+         * amountPriceOrNull first where a tier without a threshold must not count as reached.
          */
         val amountPrice: Double
-            get() = amount?.toDoubleOrNull() ?: 0.0
+            get() = amountPriceOrNull ?: 0.0
 
     }
 
